Feedback, grades, marks and the read flag can only be written for every ResponseEvent that shares an eventVersionId. Rows without a version are worse off: writing feedback or a grade for one of them overwrites all the others that have no version, and they cannot be marked read at all. We need to be able to grade, mark, give feedback on, or mark as read exactly one response, identified by its guid, and to learn whether such a response was found. The existing version-wide updates must keep working as they do for current callers.

The header comment of this DAO states the limitation plainly: the feedback and grading updates overwrite columns "on every row sharing an eventVersionId". There is no narrower way to write those columns. A caller that holds one response and wants to change that response alone has to pass its eventVersionId, and then accept that every other row with the same value changes too.

The sharpest case is a null eventVersionId. updateGradeValue declares the parameter as Int? and filters with WHERE eventVersionId IS :eventVersionId, so null is a valid argument that matches every row whose version is null. Those rows need not have anything in common; they merely lack a version. Suppose two rows have the guids "a" and "b", and both have a null eventVersionId. Calling updateGradeValue(null, date, type, "Good", "A") to grade "a" also stores "Good" and "A" on "b", together with the same sent and type. Whatever feedback and grade "b" had before is lost.

The read flag has the opposite gap. updateRead also filters on eventVersionId, but its idTask parameter is a plain Int. With both rows above still unversioned, no argument reaches either of them, so this method can never mark them read. For versioned rows it is too broad in the same way as the others: updateRead(7) sets isRead to 1 on every row whose eventVersionId is 7, even if the user has opened only one of them.

I don't want to solve this by changing the existing WHERE clauses. The IS comparison is deliberate, and some callers probably rely on one call reaching every row of a version. Rejecting null or adding a guid condition there would change what those callers get. An optional guid parameter on the existing methods would also be awkward, because the SQL would need a condition that switches between two meanings, and each call site would have to be read carefully to see which one applies.

So I am adding a single-row counterpart beside each version-wide update: updateGradeValueForResponse, updateMarkValueForResponse, updateMarkAndGradeValuesForResponse, updateOnlyFeedbackValueForResponse and updateReadForResponse. Each one writes the same columns as its sibling but filters with WHERE guid = :responseEventId. I prefer distinct names to overloads that differ only in the type of the first parameter. A Java caller that passes a literal null as the version would find overloads on Integer and String ambiguous, and the suffix also makes the narrower scope obvious at the call site.

The remaining parameters keep the order and nullability of the siblings. Grade stays a non-null String wherever it is written, while mark and markMax stay Double? and Int?, so passing null for those two clears them. The convention about full values also carries over: feedback, sent and type are overwritten on every grading or feedback call, so a caller who wants to keep the old sent date has to pass it again. Only the read update leaves those three columns alone, since it sets nothing but isRead. The guid itself is a non-null String, so an ordinary equals comparison is enough and there is no null case to carry over from the version filter.

The new methods return Int, which Room allows for UPDATE queries and fills with the number of affected rows. A version-wide update has no single expected count, but an update addressed to one response does. For the two rows above, updateGradeValueForResponse("a", date, type, "Good", "A") changes "a", leaves "b" as it was and returns 1. The same call with a guid that is not in the table changes nothing and returns 0, so the caller can tell that the response is missing instead of assuming that the grade was stored. The result is at most 1 as long as guid is unique, which it probably is, but the entity's key still has to be checked. The existing methods keep returning nothing.

Loading an entity, altering a few fields and writing it back whole would be another route to a single-row update. It would write every column, including ones that may have changed since the load, such as isRead. One targeted statement avoids that race and names only the columns it means to touch.

Nothing about the stored data changes, because every column involved is already used by these statements, so no migration is needed. ResponseEventDao_Impl does implement this interface, however, and Room has to regenerate it so that it includes the five new methods. The header comment also needs rewording, since it would no longer be true that the grading updates only work on whole versions.

A test should insert at least two responses with a null eventVersionId and two that share a version, then run each new update against one guid. It should check that the other three rows are unchanged in every column, that a known guid returns 1 and that an unknown guid returns 0. For the mark-only update it should also confirm that an existing grade survives, and for the feedback-only update that both grade and mark do. One check that updateGradeValue with null still reaches both unversioned rows would pin down the behaviour that must not move.

@@ -1,8 +1,11 @@
 /*
  * Room DAO for ResponseEvent rows. It reads by guid or by recipient, and offers a family of
- * updates that overwrite feedback and grading columns on every row sharing an eventVersionId. Each
- * update also writes sent and type, so callers pass the full new values, not just the changed
- * ones.
+ * updates that overwrite feedback and grading columns. Each of these also writes sent and type, so
+ * callers pass the full new values, not just the changed ones.
+ *
+ * Every update, including the one for the read flag, comes in two scopes: the plain name changes
+ * all rows sharing an eventVersionId, the name ending in ForResponse changes only the row with the
+ * given guid and returns the number of rows changed, which is 0 when no such response exists.
  */
 package com.ixtevo.studentplanner.persistence.daos
 
@@ -46,6 +49,16 @@
         WHERE eventVersionId IS :eventVersionId""")
     fun updateGradeValue(eventVersionId: Int?, sent: Date?, type: String?, feedback: String?, grade: String)
 
+    /**
+     * Grades one response, even if it has no eventVersionId.
+     */
+    @Query("""UPDATE ResponseEvent SET feedback = :feedback,
+            grade = :grade,
+            sent = :sent,
+            type = :type
+        WHERE guid = :responseEventId""")
+    fun updateGradeValueForResponse(responseEventId: String, sent: Date?, type: String?, feedback: String?, grade: String): Int
+
     @Query("""UPDATE ResponseEvent SET feedback = :feedback,
             mark = :mark,
             markMax = :markMax,
@@ -56,6 +69,17 @@
      * Leaves grade untouched; null mark or markMax values are stored as null.
      */
     fun updateMarkValue(eventVersionId: Int?, sent: Date?, type: String?, feedback: String?, mark: Double?, markMax: Int?)
+
+    /**
+     * Marks one response and leaves its grade untouched; null mark or markMax values are stored.
+     */
+    @Query("""UPDATE ResponseEvent SET feedback = :feedback,
+            mark = :mark,
+            markMax = :markMax,
+            sent = :sent,
+            type = :type
+        WHERE guid = :responseEventId""")
+    fun updateMarkValueForResponse(responseEventId: String, sent: Date?, type: String?, feedback: String?, mark: Double?, markMax: Int?): Int
 
     @Query("""UPDATE ResponseEvent SET feedback = :feedback,
             grade = :grade,
@@ -69,6 +93,18 @@
      */
     fun updateMarkAndGradeValues(eventVersionId: Int?, sent: Date?, type: String?, feedback: String?, grade: String, mark: Double?, markMax: Int?)
 
+    /**
+     * Sets every graded column of one response in one statement.
+     */
+    @Query("""UPDATE ResponseEvent SET feedback = :feedback,
+            grade = :grade,
+            mark = :mark,
+            markMax = :markMax,
+            sent = :sent,
+            type = :type
+        WHERE guid = :responseEventId""")
+    fun updateMarkAndGradeValuesForResponse(responseEventId: String, sent: Date?, type: String?, feedback: String?, grade: String, mark: Double?, markMax: Int?): Int
+
     @Query("""UPDATE ResponseEvent SET feedback = :feedback,
             sent = :sent,
             type = :type
@@ -79,10 +115,25 @@
     fun updateOnlyFeedbackValue(eventVersionId: Int?, sent: Date?, type: String?, feedback: String?)
 
     /**
+     * Changes only feedback, sent and type of one response; its grade and mark values are kept.
+     */
+    @Query("""UPDATE ResponseEvent SET feedback = :feedback,
+            sent = :sent,
+            type = :type
+        WHERE guid = :responseEventId""")
+    fun updateOnlyFeedbackValueForResponse(responseEventId: String, sent: Date?, type: String?, feedback: String?): Int
+
+    /**
      * idTask is compared with eventVersionId, not taskId, and every matching row is marked read.
      */
     @Query("UPDATE ResponseEvent SET isRead = 1 WHERE eventVersionId IS :idTask")
     fun updateRead(idTask: Int)
+
+    /**
+     * Marks one response read, including a response without an eventVersionId.
+     */
+    @Query("UPDATE ResponseEvent SET isRead = 1 WHERE guid = :responseEventId")
+    fun updateReadForResponse(responseEventId: String): Int
 
     /**
      * Synchronous read of every response whose taskId is in the list.
